Each functions example opens with a C listing and its sample output, but nothing tells the reader why the output looks the way it does. The cube and swap samples especially, one changing `num` and the other leaving `num1` and `num2` untouched, are exactly where beginners get confused. Today that reasoning lives only in Java comments that no user ever sees. Each of the four listings should end with a short, plain-language explanation under its own banner, after the sample output. The title, the keys and which positions open a screen stay the same.

Every click on a row of the functions list lands in `onItemClick`. It picks a listing by `position`, builds an Intent for `CodeDisplay`, and puts the listing under the extra "code" and the row text under "title". Each listing is one string. It holds the C source, then a banner of equals signs around OUTPUT or Output, then a sample run. The string ends on the last line of that run. For example, position 1 ends with "The cube of the given number is 1000 " and position 2 ends with "After swapping num1 : 10 num2 : 20 ".

The gap is that the lesson these examples exist to teach never reaches the screen. The comment above case 1 explains that `cube` writes through the address of `num`. The comment above case 2 explains that `swap` only exchanges its own copies. The comment above case 3 explains why `strcmp` reports the two sample strings as different. All of that is Java commentary, and the user only ever sees the "code" extra. Someone who sees swap print 10 and 20 twice may well think the program is broken.

I want each listing to carry its own explanation. It goes after the sample output and under a banner in the same style as the existing OUTPUT banner, so the screen reads source, then output, then explanation. The text belongs in the same string because that string is the only thing `CodeDisplay` is handed. A separate extra would need `CodeDisplay` to read a new key, and I don't want to change that screen or the protocol between the two. The "code" and "title" keys stay exactly as they are.

The banner is identical for all four listings, so I define it once as a private static string next to the two fields. Each case then appends that constant and its own explanation. The existing banners are spelled inline and differ in case: cases 0 and 3 use OUTPUT, cases 1 and 2 use Output. I leave those as they are. Touching them would change text the user already sees, for no gain. The new banner is uppercase and sized to its word, with thirteen equals signs around " EXPLANATION" in the same way eight surround " OUTPUT".

The constant starts with two newlines. The last output line of each listing has no newline of its own, so two newlines leave one blank line between the output and the banner. That matches the blank line the listings already have between the source and the OUTPUT banner. It ends with one newline after the closing equals signs plus one more, so the explanation starts after a blank line, just as the sample output does under its banner.

The explanations should say what the sample shows, not repeat the source. For position 0, the point is that `sumf` is declared inside `main` before its call, that `a` and `b` go in as argument values, and that the returned value takes the place of the call in `printf`. So 5 and 9 give 14, which is what the Java comment above the case already says.

For position 1, the point is that `&num` passes an address and that `*x` inside `cube` is `num` itself. So `num` changes in `main` from 10 to 10*10*10 = 1000 even though `cube` returns nothing. That is the call-by-reference idea, and naming it helps readers who meet the term elsewhere.

Position 2 is the mirror image. `a` and `b` are copies, the exchange happens on those copies, and they vanish when `swap` returns, so both printed lines show num1 : 10 num2 : 20. I end that explanation by saying that a real swap has to receive the addresses and exchange through pointers, which links it to the cube example without relying on list order.

For position 3, I describe the `strcmp` contract: zero for identical strings, a negative value when the first sorts before the second, and a positive value otherwise. I also spell out the sample. cprogramme and cprogramming match for nine characters and first differ at the tenth, 'e' against 'i', so the result is not zero and the not-equal branch runs. I counted the letters: c p r o g r a m m are common, and the tenth is e in one and i in the other. That agrees with the existing comment.

I keep the explanation lines short, around sixty characters, because the text is shown on a phone next to the code. Line breaks are explicit "\n" pieces, joined with `+` in the file's usual way. Inside the Java literals, quotes in C snippets are escaped as \" just like the surrounding source lines. The `%d` in the position 0 explanation is harmless because the string is only displayed, never formatted. The closing `";` of each current output line becomes `" +`. Any trailing space stays, so the sample output text does not change by a single character.

Nothing else moves. The `default` branch still returns for any position past 3, so no new screens appear. The title still comes from `listView.getItemAtPosition(position)`, and the activity is still started from `fragment.getContext()`. The only caller builds the listener with the fragment and the list view, and that keeps working unchanged. The header comment says each listing ends in a sample output block. That becomes false, so I reword it to say the output block is followed by a short explanation. The comment above the constant says where the banner sits.

A test should start the listener for positions 0 through 3 and read back the "code" extra. It should check three things: the old listing text is still a prefix up to the end of the sample output, the EXPLANATION banner follows it exactly once, and the string ends with that case's explanation. For position 1, that means the string still contains "The cube of the given number is 1000 " immediately followed by two newlines and the banner, and it ends with "10*10*10 = 1000.". The test should also pin down that "title" still equals the adapter item, and that position 4 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens CodeDisplay with one of four C listings on functions, chosen by the clicked position in
- * the functions list. Each case sets an Intent and a listing that ends in a sample output block.
+ * the functions list. Each case sets an Intent and a listing with a sample output block, followed
+ * by a short explanation of what the sample shows.
  * Afterwards the listing and the row's title are added as the extras "code" and "title", and the
  * activity is started from the fragment's context.
  */
@@ -21,6 +22,15 @@
 {
     final ListView  listView;
     final FunctionsFragment fragment;
+
+    // Banner placed between each listing's sample output and its explanation, in the same style
+    // as the output banner above it.
+    private static final String EXPLANATION_HEADER = "\n" +
+            "\n" +
+            "=============\n" +
+            " EXPLANATION\n" +
+            "=============\n" +
+            "\n";
 
 
     FunctionsItemClickListener(FunctionsFragment FunctionsFragment, ListView listview)
@@ -69,7 +79,17 @@
                         "\n" +
                         "Enter the values of a and b : 5 9                                                                                           \n" +
                         "                                                                                                                            \n" +
-                        "The sum of two numbers is done by function with argument and with return value - sum : 14 ";
+                        "The sum of two numbers is done by function with argument and with return value - sum : 14 " +
+                        EXPLANATION_HEADER +
+                        "sumf is declared inside main, before its first call, so the\n" +
+                        "compiler knows it takes two ints and returns an int.\n" +
+                        "\n" +
+                        "sumf(a,b) passes the values of a and b as arguments. Inside\n" +
+                        "sumf they are added and the result is sent back to main with\n" +
+                        "return sum;\n" +
+                        "\n" +
+                        "The returned value takes the place of the call, so\n" +
+                        "printf(\"%d\",sumf(a,b)) prints it directly: 5 + 9 gives 14.";
                 break;
             case 1:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -96,7 +116,16 @@
                         " Output\n" +
                         "========\n" +
                         "\n" +
-                        "The cube of the given number is 1000 ";
+                        "The cube of the given number is 1000 " +
+                        EXPLANATION_HEADER +
+                        "cube(&num) passes the address of num, not its value.\n" +
+                        "\n" +
+                        "Inside cube, x is a pointer to int that holds that address,\n" +
+                        "so *x is num itself. *x =(*x)*(*x)*(*x); reads num three\n" +
+                        "times and stores the product back into num.\n" +
+                        "\n" +
+                        "This is call by reference: cube returns nothing, yet num in\n" +
+                        "main changes from 10 to 10*10*10 = 1000.";
                 break;
             case 2:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -128,7 +157,18 @@
                         "========\n" +
                         "\n" +
                         "Before swapping num1 : 10 num2 : 20                                                                                         \n" +
-                        "After swapping num1 : 10 num2 : 20 ";
+                        "After swapping num1 : 10 num2 : 20 " +
+                        EXPLANATION_HEADER +
+                        "swap(num1, num2) passes copies of the values 10 and 20.\n" +
+                        "a and b are swap's own variables that start with those copies.\n" +
+                        "\n" +
+                        "swap exchanges a and b, but only the copies change, and they\n" +
+                        "are gone once swap returns.\n" +
+                        "\n" +
+                        "This is call by value: num1 and num2 in main are untouched,\n" +
+                        "so both lines print num1 : 10 num2 : 20. To swap them in\n" +
+                        "main, the function has to receive their addresses and\n" +
+                        "exchange the values through pointers.";
                 break;
             case 3:
                 intent = new Intent(view.getContext(), CodeDisplay.class);
@@ -162,7 +202,18 @@
                         "\n" +
                         "Enter first string : cprogramme\n" +
                         "Enter second string : cprogramming\n" +
-                        "Entered strings are not equal.";
+                        "Entered strings are not equal." +
+                        EXPLANATION_HEADER +
+                        "strcmp, declared in string.h, compares two strings character\n" +
+                        "by character and stops at the first difference.\n" +
+                        "\n" +
+                        "It returns 0 when the strings are identical, a negative value\n" +
+                        "when the first string sorts before the second, and a positive\n" +
+                        "value when it sorts after it.\n" +
+                        "\n" +
+                        "cprogramme and cprogramming match for nine characters and\n" +
+                        "first differ at the tenth, 'e' against 'i'. The result is\n" +
+                        "not 0, so the not-equal message is printed.";
                 break;
             default:
                 // Any position past 3 starts nothing, and this return keeps intent and code
